The large overview widget mixes its two arrangements. When a credit or available amount exists, the small QR code is meant to replace the large one, yet the large one ends up visible as well. When a later update brings amounts after one without any, nothing brings the credit block and its separator back. Each update should fully settle the arrangement: amounts with the small QR code only, or no credit block with the large QR code only. Tapping whichever QR code is on show should open the user's QR deep link, so the widget stays readable and usable.

The binding has two arrangements in mind. If neither the credit nor the available amount is present, layout_credits and separator_1 are hidden, which leaves room for the large QR code. If at least one amount is present, the else branch hides layout_image_qr_large and makes layout_image_qr_small visible. That is a sensible split, but the code after it does not respect it: a few lines later layout_image_qr_large is set to visibility 0 without any condition, and 0 is visible on Android. The hide in the else branch is therefore always undone within the same pass.

Take a record with credit 120.5 and available null. Under the present lines var_credit gets its formatted CZK text, the available pair is flagged as missing, the else branch hides the large QR layout and shows the small one, and then the large one is made visible again. The result is both QR layouts visible beside the credit block. Under the new lines the same record gives creditValue 120.5 and availableValue null, the else branch runs, and the outcome is the credit block, the separator and the small QR layout visible with the large one hidden.

The second problem concerns successive updates. A widget host may reapply a new RemoteViews onto the views it already has inflated when the layout is the same, so a visibility set by one update persists until another update sets it again. The present branches are asymmetric: the first hides layout_credits and separator_1, but the else branch never shows them. Likewise the else branch shows layout_image_qr_small and the first branch never hides it. Whether a stale state shows up depends on the host, but the binding should not rely on starting from a freshly inflated layout.

As a sequence, suppose the first update has no credit record and the next one has credit 50 and available 30. The first hides the credit block. The second writes both texts and clears the missing flag on both pairs, but on a host that reuses the views the parent layout_credits is still hidden, so the amounts probably never appear. With the new lines the second update explicitly makes layout_credits and separator_1 visible. In the opposite order, the small QR layout shown by the first update is explicitly hidden by the second, and the large one comes back.

The smallest repair would be to move the unconditional visibility call into the first branch. That cures the doubled QR code but leaves the one-way hides in place, so I prefer that both branches state the visibility of the same four views. Hiding keeps going through AppWidgetViewUtils.hideView, so hidden means what it means today, and showing uses View.VISIBLE, which has the value 0 the code already passes. A short comment explains why the branches repeat what may look like layout defaults, because otherwise someone could tidy that away.

The deep link has to follow the same decision. At present it is attached to layout_image_qr_large only, which works solely because that layout is always visible. Once the large layout is really hidden when amounts exist, a tap would have nowhere to land. I therefore let the branch record which QR layout it chose in qrLayoutId and attach the link to that one. The string itself, with the user id and the optional publicId, is built exactly as before. It still has to be checked that nothing else relies on a different tap action for the small QR layout, since this link is set late in the binding and would probably win.

The arrangement now depends wholly on whether the amounts are present, and that question is currently asked separately for formatting, for the label pairs and for the branch, each time unpacking the nullable record again. I read creditValue and availableValue once and use them in all three places, so text, label visibility and arrangement cannot drift apart. Formatting is unchanged: a present amount goes to formatPrice as a float with Currency.CZK, and a null one leaves its text unset while its pair is flagged as missing.

Some edges are worth stating. A zero amount is a present value, not a missing one, so a credit of 0 still selects the arrangement with the credit block. A null record and a record whose two amounts are both null behave alike. The drawQrCode call stays unconditional, because I have no reason to tie it to one arrangement; it should be confirmed on a device that it fills the small image too, since that image now stands alone when amounts exist.

A test should apply the binding to an inflated layout and check the four visibilities for no record, both amounts null, only one amount, and both amounts. It should then reapply in both orders onto the same view tree, since that pins the restoring half of the change. Finally it should check that the click target sits on the visible QR layout in each arrangement.

@@ -2,11 +2,14 @@
  * Binds the large overview widget: points, credit and available amounts, and the user's QR code
  * with its deep link. The user half of the ApiPair gates everything. Each amount is formatted in
  * CZK only when both the credit record and that amount are present. When neither amount is
- * present, the credit block and its separator are hidden.
+ * present, the credit block and its separator are hidden and only the large QR code is shown;
+ * otherwise the credit block is shown with only the small QR code. The deep link is set on
+ * whichever QR code is shown.
  */
 package cz.selmelor.aplikace.ui.appwidget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import activation.ApiPair;
@@ -41,37 +44,38 @@
       setLocalizedText(views, R.id.label_available, R.string.widget_overview_available);
       views.setTextViewText(R.id.var_points, getSettings().formatInteger(user.points));
       CreditRecord credit = data.response;
+      Float creditValue = credit != null ? (Float) credit.credit : null;
+      Float availableValue = credit != null ? (Float) credit.available : null;
+      LocalizedFormatter formatter = getSettings();
       // A null amount leaves its text unset; the visibility calls below deal with the missing
       // value.
-      if (credit != null) {
-         Float creditValue = (Float) credit.credit;
-         if (creditValue != null) {
-            float amount = creditValue.floatValue();
-            LocalizedFormatter formatter = getSettings();
-            views.setTextViewText(R.id.var_credit, formatter.formatPrice(amount, Currency.CZK));
-         }
+      if (creditValue != null) {
+         views.setTextViewText(R.id.var_credit, formatter.formatPrice(creditValue.floatValue(), Currency.CZK));
       }
-      if (credit != null) {
-         Float availableValue = (Float) credit.available;
-         if (availableValue != null) {
-            float amount = availableValue.floatValue();
-            LocalizedFormatter formatter = getSettings();
-            views.setTextViewText(R.id.var_available, formatter.formatPrice(amount, Currency.CZK));
-         }
+      if (availableValue != null) {
+         views.setTextViewText(R.id.var_available, formatter.formatPrice(availableValue.floatValue(), Currency.CZK));
       }
       // The flag passed is "value missing", so each label and its value share one visibility.
-      AppWidgetViewUtils.setVisibilityPair(views, (credit != null ? (Float) credit.credit : null) == null, R.id.label_credit, R.id.var_credit);
-      AppWidgetViewUtils.setVisibilityPair(views, (credit != null ? (Float) credit.available : null) == null, R.id.label_available, R.id.var_available);
-      if ((credit != null ? (Float) credit.credit : null) == null && (credit != null ? (Float) credit.available : null) == null) {
+      AppWidgetViewUtils.setVisibilityPair(views, creditValue == null, R.id.label_credit, R.id.var_credit);
+      AppWidgetViewUtils.setVisibilityPair(views, availableValue == null, R.id.label_available, R.id.var_available);
+      // The host may apply this update on top of the views left by the previous one, so both
+      // branches set the visibility of the same four views.
+      int qrLayoutId;
+      if (creditValue == null && availableValue == null) {
          AppWidgetViewUtils.hideView(views, R.id.layout_credits);
          AppWidgetViewUtils.hideView(views, R.id.separator_1);
+         AppWidgetViewUtils.hideView(views, R.id.layout_image_qr_small);
+         views.setViewVisibility(R.id.layout_image_qr_large, View.VISIBLE);
+         qrLayoutId = R.id.layout_image_qr_large;
       } else {
+         views.setViewVisibility(R.id.layout_credits, View.VISIBLE);
+         views.setViewVisibility(R.id.separator_1, View.VISIBLE);
          AppWidgetViewUtils.hideView(views, R.id.layout_image_qr_large);
-         views.setViewVisibility(R.id.layout_image_qr_small, 0);
+         views.setViewVisibility(R.id.layout_image_qr_small, View.VISIBLE);
+         qrLayoutId = R.id.layout_image_qr_small;
       }
       setLocalizedText(views, R.id.label_my_id, R.string.widget_overview4x4_my_id_title);
       setLocalizedText(views, R.id.label_my_id_description, R.string.widget_overview4x4_my_id_description);
-      views.setViewVisibility(R.id.layout_image_qr_large, 0);
       BaseWidgetProvider.drawQrCode(views, context, user);
       StringBuilder builder = new StringBuilder("example-mw://user/qr?id=");
       builder.append(user.id);
@@ -80,6 +84,7 @@
          builder.append("&publicId=");
          builder.append(publicId);
       }
-      AppWidgetViewUtils.setDeepLink(views, context, R.id.layout_image_qr_large, builder.toString());
+      // Only the QR layout chosen above is visible, so that is the one that takes the tap.
+      AppWidgetViewUtils.setDeepLink(views, context, qrLayoutId, builder.toString());
    }
 }
